Every screen built on the base fragment runs its main logic as soon as the host activity is created, even when the fragment is not on screen. This happens when it is an off-screen page of a pager or a hidden tab. Each such tab does its loading work up front, including work the user may never look at. Subclasses need a way to opt in to running that logic only when the fragment first becomes visible, and again after its view is rebuilt. Fragments that do not opt in must keep today's order and timing.

Today onActivityCreated captures the host activity and its helpers and then calls initView. initView runs initData, findView, setListener, processLogic and refreshTheme in that order, with no condition. processLogic is where subclasses do their real work. The fields and helpers around it, fragmentIndex, onRefreshFragment and goBack, show that these fragments sit in tabbed hosts. So every tab runs processLogic the moment it is attached, whether or not the user can see it. For a pager that keeps neighbouring pages alive, or a host that adds all tabs and hides the inactive ones, that means loading data for screens nobody is looking at.

The fix has to be opt-in. Subclasses rely on processLogic running inside onActivityCreated. Some probably read views or state that processLogic sets up from onResume or onRefreshFragment. Deferring it for everyone would quietly break them. I'll add an overridable isLazyLoad that returns false. When it returns false, initView behaves exactly as now: initData, findView, setListener, processLogic, refreshTheme.

"Visible" has two separate meanings for a support fragment. A pager calls setUserVisibleHint to say which page is current, and getUserVisibleHint defaults to true. A tab host that uses show and hide makes isHidden true and calls onHiddenChanged. I'll treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. I'll react to both callbacks, so lazy loading works under either hosting style without the host having to cooperate. I'll name the check isShownToUser rather than isVisibleToUser, so it does not read as the parameter of setUserVisibleHint.

The work gets two flags. viewInitialized becomes true once initView has found the views and bound the listeners. Before that, processLogic would run against views that do not exist yet, and setUserVisibleHint can arrive before onActivityCreated. logicProcessed records that processLogic has run for the current view, so repeated visibility callbacks do not load twice. A private tryProcessLogic checks all three conditions and returns early if any fails. Otherwise it sets logicProcessed before calling processLogic. Setting the flag first means that if processLogic itself triggers a visibility change, for example by switching a child pager, the nested call sees the flag and does nothing.

In the lazy branch, initView runs refreshTheme right after setListener, marks the view initialized and then calls tryProcessLogic. So a lazy fragment gets its theme applied to the found views at once, even if its logic waits. The one visible difference from the eager path is that refreshTheme comes before processLogic. That is the point of deferring: the skin should not wait on a tab being opened. In the eager branch I'll set logicProcessed and viewInitialized right after processLogic. Later setUserVisibleHint or onHiddenChanged calls then go through tryProcessLogic, hit the flag and do nothing. Non-lazy fragments are unaffected by the new overrides.

I also need onDestroyView. When a fragment goes onto the back stack, or a pager with a fragment pager adapter detaches a page, the view is destroyed but the fragment object survives. When the view comes back, onCreateView inflates a new layout and onActivityCreated runs initView again. In the eager path that reruns processLogic, as it does today. In the lazy path, a stale logicProcessed would stop the new view from ever getting its data. So onDestroyView clears both flags before calling super. Clearing viewInitialized also keeps a visibility hint that arrives while there is no view from calling processLogic on a view that is gone. I'll leave mView alone. Nulling it would change what findViewById does after the view is destroyed, and nothing here asks for that.

Here is an example. A pager built from a fragment pager adapter has three pages, and the second page's fragment returns true from isLazyLoad. The adapter calls setUserVisibleHint(false) on it before attaching it. At that point viewInitialized is false, so the override's tryProcessLogic call does nothing. Under the present code, onActivityCreated for that page runs processLogic right away, and its loading starts while page one is on screen. Under the new code, initView runs initData, findView, setListener and refreshTheme, sets viewInitialized, and calls tryProcessLogic. getUserVisibleHint() is false there, so it returns. When the user swipes to page two, the adapter calls setUserVisibleHint(true). The view is initialized and logicProcessed is false, so processLogic runs once. Swiping away and back calls setUserVisibleHint(false) and then true again, but logicProcessed is already true, so nothing reloads.

The second example is a tab host that adds four fragments and hides three of them in the same transaction. For a hidden lazy fragment, isHidden() is already true when onActivityCreated runs, so processLogic waits. Selecting that tab shows the fragment, and onHiddenChanged(false) calls tryProcessLogic, which runs it. Hiding it again does nothing, because only hidden == false tries. A non-lazy fragment in the same host behaves as today: processLogic runs in onActivityCreated, and later onHiddenChanged calls find logicProcessed set.

There is a catch with defaultOptions. onActivityCreated assigns it after initView, and the existing comment warns that the hooks see it as null. That stays true for every hook that runs inside initView, including a lazy processLogic that happens to be visible straight away. But a processLogic deferred to a later visibility callback runs after the assignment. The comment should say so, so nobody concludes that lazy loading always leaves it null or never does. I won't move the assignment. Hooks would then see a non-null value where they saw null before, and some subclass may rely on building its own options in initData.

Some subclasses probably already override setUserVisibleHint or onHiddenChanged for their own reasons. That still has to be checked. If they call super, the new behaviour chains in naturally. If they don't, only lazy fragments lose the trigger, and non-lazy ones are unaffected because their logic already ran. Subclasses that override onDestroyView without calling super would already break the fragment manager, so I don't need to guard against that.

I'll also add a protected isLogicProcessed. A lazy subclass's onRefreshFragment or onResume can then tell whether its data has been loaded yet, instead of refreshing views that processLogic has not filled. It is read-only. There is no setter, because the only correct ways to reset the state are view destruction and the visibility rules.

A test should check several cases. A non-lazy fragment must still get processLogic exactly once in onActivityCreated, before refreshTheme. A lazy fragment added with setUserVisibleHint(false) must get it only after setUserVisibleHint(true), and only once across repeated true/false toggles. A lazy fragment added hidden must get it on show and not on hide. setUserVisibleHint(true) before the activity is created must not call it early. After onDestroyView and a fresh onCreateView/onActivityCreated, a visible lazy fragment must run processLogic again.

getFragmentIndex, goBack, getMContext and the toast, dialog and progress helpers keep their behaviour. The abstract hooks keep their signatures, so every existing subclass compiles unchanged and keeps eager loading unless it overrides isLazyLoad.

@@ -47,6 +47,16 @@
 
 	private boolean canLog = true;
 	private int fragmentIndex;
+	/**
+	 * True once initView has found the views and bound listeners, so a deferred processLogic
+	 * may run against them. Cleared when the view is destroyed.
+	 */
+	private boolean viewInitialized;
+	/**
+	 * True once processLogic has run for the current view, so visibility callbacks do not run
+	 * it twice. Cleared when the view is destroyed.
+	 */
+	private boolean logicProcessed;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 		errorHandler = mActivity.errorHandler;
 
 		// The subclass hooks run before defaultOptions is assigned below, so inside them
-		// defaultOptions is still null.
+		// defaultOptions is still null. A processLogic that a lazy fragment defers past this
+		// method, until it is first shown, runs after the assignment and sees it set.
 		initView(savedInstanceState);
 
 		// Caches in memory and on disk, honours EXIF orientation and decodes with RGB_565, which
@@ -92,16 +103,58 @@
 
 	/**
 	 * initData runs first, views are looked up before listeners are bound to them, and
-	 * refreshTheme runs last so it applies to views already found.
+	 * refreshTheme applies to views already found. processLogic runs before refreshTheme
+	 * unless isLazyLoad returns true; then refreshTheme runs at once and processLogic waits
+	 * until the fragment is shown to the user, running once for the current view.
 	 */
 	private void initView(Bundle savedInstanceState){
 		
 			initData(savedInstanceState);
 			findView();
 			setListener();
-			processLogic();
-			refreshTheme();
+			if (isLazyLoad()) {
+				refreshTheme();
+				viewInitialized = true;
+				tryProcessLogic();
+			} else {
+				processLogic();
+				logicProcessed = true;
+				viewInitialized = true;
+				refreshTheme();
+			}
 	
+	}
+
+	/**
+	 * Subclasses return true to defer processLogic until the fragment is first shown, either
+	 * as the current page of a pager or as a tab that is no longer hidden.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Shown means the host has not marked the fragment as off-screen and it is not hidden.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Whether processLogic has already run for the current view.
+	 */
+	protected boolean isLogicProcessed() {
+		return logicProcessed;
+	}
+
+	private void tryProcessLogic() {
+		if (!viewInitialized || logicProcessed || !isShownToUser()) {
+			return;
+		}
+		// Marked before the call so a visibility change triggered from inside processLogic
+		// does not run it again.
+		logicProcessed = true;
+		processLogic();
 	}
 
 	/**
@@ -194,6 +247,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A recreated view goes through initView again, so a lazy fragment loads again once
+		// it is shown, and no deferred processLogic runs while there is no view.
+		viewInitialized = false;
+		logicProcessed = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Hides the host's progress indicator so it does not outlive the fragment.
 		hideProgressLoading();
@@ -214,6 +276,25 @@
 		super.onStop();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers report the current page here; a lazy fragment loads when it becomes current.
+		if (isVisibleToUser) {
+			tryProcessLogic();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab hosts that show and hide fragments report it here; a lazy fragment loads when
+		// it is shown.
+		if (!hidden) {
+			tryProcessLogic();
+		}
+	}
+
 	public String getTagName() {
 		// Default has no tag; subclasses may return one.
 		return null;
